On the lock screen a digit cannot be taken back once it is typed. A filled field stops being focusable, so after a slip in the second or third digit the only way out is to fill the remaining fields, wait for the "wrong password" hint and start again. That is clumsy on a screen people see at every launch.

Pressing delete in an empty field should clear the field before it and move the cursor back there, like a normal PIN entry. A full match or mismatch should behave exactly as it does now.

Today each of the four fields gets a `TextWatcher` whose `afterTextChanged` calls `setFocusable` and `setFocusableInTouchMode` with `s.length() == 0`, and then calls `check`. A field that holds a digit therefore refuses the focus. The focus then moves on to the next field, the one that is still empty. `check` returns early while any field is empty. When all four are filled it either opens `ActivityMain` or shows the error hint, clears every field and focuses `mLockEditText1`.

The gap appears between those two outcomes. Suppose the user types 1 into the first field and 2 into the second. The focus now sits in the third field, which is empty. The first two fields are unfocusable, so a tap cannot reach them. Pressing delete in the third field does nothing, because an empty `EditText` has nothing to remove. The user has to type two more digits just to trigger a mismatch that clears the screen. Nothing in the listeners reacts to the delete key at all.

What I want is the usual PIN-pad behaviour. Delete in an empty field clears the field before it and puts the focus there. With 1 and 2 entered and the focus in the third field, one delete leaves only 1 in the first field and the focus in the second. A second delete leaves all fields empty and the focus in the first. If the user then types 5, 6, 7, 8, the code compared against the stored value is "5678", where it would have been "12" plus whatever came next.

I want to catch the delete key with a `View.OnKeyListener` on each field. I considered reacting from the `TextWatcher` instead, but the watcher only fires when the text changes. A delete in an empty field changes nothing, so the watcher never sees it. A key listener is the natural hook. It needs `KeyEvent`, so that import comes in alongside the existing `android.view.View` import.

I add the key listener in a second loop over `fields()` right after the watcher loop. The existing loop is written as a single-statement for-each with an anonymous class, and a second loop in the same shape keeps the style. The listener only acts on `KEYCODE_DEL` with `ACTION_DOWN`. Without the action filter, one press would step back twice, once on down and once on up. It also returns false when the field still holds a digit, so the platform removes that digit as it always has. Only a delete in an empty field is consumed. Holding the key will auto-repeat the down event and walk back one field per repeat, which seems right for a PIN pad.

The actual stepping lives in a new private method that takes the field. It looks the field up in `fields()` and, when it has a predecessor, clears and focuses that predecessor. I pass the field, not an index, because the listener loop is a for-each over `fields()`. Looking the field up in the same array keeps one source of truth for the order. The comment on `fields()` already says the array order sets the digit order, and it will now say that delete walks back through the same order. For the first field the loop finds no predecessor and the method returns false. The key event then falls through unconsumed, which is harmless on an empty field.

Focus needs care. The predecessor is normally filled, which means it is unfocusable, and `requestFocus` on an unfocusable view does nothing. Clearing it fires its watcher, which does set it focusable again. Still, I set `setFocusable(true)` and `setFocusableInTouchMode(true)` explicitly before clearing. One case depends on this: if the user tapped into a later empty field while an earlier one was also empty, clearing an already empty field may not fire the watcher. I also have to update the comment in the watcher about which clears re-enter `check`. The clear from the new method also calls `check`, which sees an empty field and returns at once. So no loop and no false mismatch can arise.

Typing again after a step back works through the existing watcher. When the user types into the reopened field, the watcher makes it unfocusable again. The focus then advances to the next focusable field, the one the user stepped back from, which is still empty. The order of digits in the compared code therefore stays correct.

The error hint is untouched. It is still made visible only in the mismatch branch of `check`, and the step-back path does not hide or change it. The match path, the fade animations and `finish()` are not touched either. The splash screen opens this activity the same way as before, and nothing about the stored "applock" preference or how it is compared changes.

One caveat is that some soft keyboards may not send a `KEYCODE_DEL` key event when the field is empty. Most keyboards probably do, since that is how they let a field react to an empty backspace, so the key listener is the standard approach. Where a keyboard does not, the screen simply behaves as it does today, so nothing regresses.

Comments have to stay true. The header comment describing the screen gets a sentence about delete stepping back. The class Javadoc gets a short line about taking a digit back. The watcher comment about filled fields giving up the focus now says the delete key can reopen them. The comment on `fields()` mentions the step-back order.

A test that launches this activity, as the launch test already does, should pin down three things. Sending a `KEYCODE_DEL` down event to an empty third field while the first two hold digits leaves the second field empty, focusable and focused, and the first field unchanged. A delete in the empty first field changes nothing. A delete in a filled field clears only that field, and no mismatch hint appears.

@@ -3,6 +3,8 @@
  * once all four are filled. Each field's watcher makes the field unfocusable while it holds text
  * and then calls check. A match opens ActivityMain with a fade and finishes this screen. A
  * mismatch shows the error hint, clears every field and puts the focus back on the first.
+ * Pressing delete in an empty field clears the field before it and moves the focus back there,
+ * so a mistyped digit can be corrected before the code is complete.
  */
 package com.zaltarel.blue;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 /**
  * 应用锁: asks for the code ActivityLockSetting stored; the right code opens the main screen.
+ * A digit typed by mistake can be taken back with the delete key.
  */
 public class ActivityLock extends BaseActivity {
 
@@ -54,12 +58,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // a filled field gives up the focus, which moves on to the next one, as in ActivityLockSetting
+                // a filled field gives up the focus, which moves on to the next one, as in ActivityLockSetting,
+                // until the delete key in the field after it clears it and takes the focus back there
                 e.setFocusable(s.length() == 0);
                 e.setFocusableInTouchMode(s.length() == 0);
-                // Runs on every edit, including the clears that check makes itself; those calls
-                // see an empty field and return at once, so there is no loop.
+                // Runs on every edit, including the clears that check and stepBack make themselves;
+                // those calls see an empty field and return at once, so there is no loop.
                 check();
+            }
+        });
+        for (final EditText e : fields()) e.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a key press counts, so one press steps back once and not again on release.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                // A field holding a digit lets the delete key remove that digit as usual.
+                if (e.length() != 0) return false;
+                return stepBack(e);
             }
         });
     }
@@ -86,9 +101,29 @@
         }
     }
 
+    /**
+     * Clears the field before the given empty one and gives it the focus, so a wrong digit can be
+     * typed again. Returns false for the first field, which has nothing before it.
+     */
+    private boolean stepBack(EditText e) {
+        EditText[] fields = fields();
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i] != e) continue;
+            EditText previous = fields[i - 1];
+            // Made focusable before the clear, since an already empty field may not fire its
+            // watcher; the clear then calls check, which returns because a field is empty.
+            previous.setFocusable(true);
+            previous.setFocusableInTouchMode(true);
+            previous.getText().clear();
+            previous.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     private EditText[] fields() {
         // The array order sets the digit order, so fields holding 1, 2, 3 and 4 give the code
-        // "1234".
+        // "1234", and the delete key steps back through the fields in the same order.
         return new EditText[]{mLockEditText1, mLockEditText2, mLockEditText3, mLockEditText4};
     }
 
